The search card lists its results as one unbroken run of labels: channels first, then programmes, with nothing saying where one kind ends or how many hits there are. A programme that airs often repeats its full title on every label, scattered between other titles, which is tiresome to step through with a remote. Give the channels and the programmes each a German heading with the number of hits, absent when there are none. Gather programmes sharing a title under that title with its own count, at the place of its first hit, with labels showing only channel and time. Titles found once keep today's label, and clicks work as before.

The card composes its results with two plain loops. The first walks the `channels` state and shows one label per channel, starting with "📺 ". The second walks the `programmes` state and shows one label per pair, built from title, channel name and formatted start. Neither loop puts anything before its first label, so only the emoji tells a channel from a programme, and nothing gives the number of hits. The programme loop also treats every pair alone, so a title that airs several times is spelled out in full each time, wherever its pairs happen to fall in the list.

An example shows the effect. Say the programmes state holds News on One at time a, Film on Two at time b, and News on Two at time c. Today that gives three labels: "News · One · a", "Film · Two · b", "News · Two · c". With the new lines it gives a heading "Sendungen (3)", then "News (2)" with "One · a" and "Two · c" beneath it, then "Film · Two · b" as a single label. If the channels state holds One and Two, their labels now follow "Sender (2)"; today they follow the query area directly.

The gathering belongs here, in the composition, and not in whatever fills the state. The state holds pairs of a `Channel` and a `Program`, and a click hands that very pair to `programmeDetails`. Storing groups in the state would change the shape of data that the search code probably writes as a flat list, and all for the sake of layout. So I build the groups from the flat list each time the card composes, and the pairs travel through untouched. The cost is one pass over a result list that is composed label by label anyway.

Order matters, because the list presumably arrives in an order the search chose. A `LinkedHashMap` keyed by title keeps titles in the order of their first hit, and each title's list keeps its pairs in the order they were found. The only movement is that later airings of a repeated title come up to join the first. In the example Film drops from second to third, which is the intended result. I do not sort by start or by name: that would be a second decision about ranking, and nothing here calls for it.

I considered giving every title a heading, which would make the loop uniform. For a title found once it would cost two lines where one does the job, and a search with mostly distinct titles would roughly double in height. So a title with one airing keeps the label it has today, character for character, and only a title with more than one airing gets a heading and shorter labels. Titles are matched exactly. Folding case or trimming could merge programmes that are different, and the heading could then show only one of the spellings.

The composer needs some care. The message area already uses different group keys for its two layouts, 1 without a message and 2 with one, and I follow that pattern. Each title gets its own replace group inside the existing group 4, with key 5 for the single label and key 6 for heading plus labels. When a new search turns a single airing into several, the two layouts therefore never share a group. The section headings need no key of their own: they appear exactly when their list has elements, so they come and go together with the labels behind them inside groups 3 and 4.

The message is drawn with a long `Texts.text` call, muted and at size 13. The headings want the same look, and three more copies of that argument list would be easy to get wrong. I move the call into a small helper that takes the text and the size, and the message goes through it with 13, so it is drawn with the same arguments as now. Section headings use 15 and title headings 13, which keeps the two levels apart. They are text and not labels because there is nothing to click on them.

The click on a programme must not change. The label now comes from a helper that receives the pair and an optional title prefix, and its action still sets `programmeDetails` to that same pair and then calls `onBack`. The helper's `found` parameter is fixed for each call, so every label captures its own pair just as the loop variable ensured before. The channel loop keeps its labels and only reads its list into a local first, so the count and the labels come from the same value.

At the edges, empty lists produce no heading and no labels, so a card without results looks as it does today. A missing title is also harmless: the map accepts a null key, and every text is built by concatenation, as the label is now. The counts are hits and not visible rows, so "Sendungen (3)" agrees with the size of the list even when a title heading sits among the labels.

A test should pin the sequence of texts for the example above, including Film keeping its full label and News gathering at the first position. It should also check that clicking "Two · c" sets `programmeDetails` to the third pair of the original list, the identical object, before `onBack` runs. Two further cases are worth having: both lists empty, where neither heading appears, and channels only, where "Sender" appears without "Sendungen". The comments that describe the card as one label after another also need to mention the headings and the gathering by title.

@@ -1,18 +1,24 @@
 /*
  * Composes the search card each time it is invoked: a query field bound to the query state, a
  * voice-search label, the message if there is one, then one label for each found channel and one
- * for each found programme. Clicking a channel plays it and closes the card through onBack.
+ * for each found programme, each kind under a heading with its count. Programmes that share a
+ * title stand together under that title. Clicking a channel plays it and closes the card through
+ * onBack.
  * Clicking a programme puts its pair into the view model's programmeDetails and then closes the
  * card. Both lists are read from the channels and programmes states, so the card shows whatever
  * those states hold at composition.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The search card's content (TvScreensKt.showSearch): the query field, voice input, its message,
- * then the channels found (a click plays one) and the programmes found (a click opens its details).
+ * then the channels found (a click plays one) and the programmes found, gathered by title (a click
+ * opens its details).
  */
 public final class SearchContent implements SuspendFunction3 {
     public final AppColors colors;
@@ -56,12 +62,16 @@
         // two layouts in separate groups.
         c.startReplaceGroup(note == null ? 1 : 2);
         if (note != null) {
-            Texts.text(note, null, colors.muted, BuilderUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+            showText(note, 13, c);
         }
         c.endGroup(false);
         c.startReplaceGroup(3);
+        List foundChannels = (List) channels.getValue();
+        if (!foundChannels.isEmpty()) {
+            showText("Sender (" + foundChannels.size() + ")", 15, c);
+        }
         // The channels state must hold a List of Channel; any other element fails the cast.
-        for (Object item : (List) channels.getValue()) {
+        for (Object item : foundChannels) {
             Channel channel = (Channel) item;
             // The lambda captures this iteration's channel, so each label plays its own channel.
             TvScreensKt.showLabel("📺 " + channel.name, false, null, () -> {
@@ -72,21 +82,59 @@
         }
         c.endGroup(false);
         c.startReplaceGroup(4);
-        for (Object item : (List) programmes.getValue()) {
-            // Each programme result is a Pair of a Channel and a Program, and this same Pair
-            // object becomes programmeDetails' value on click.
-            kotlin.Pair found = (kotlin.Pair) item;
-            Channel channel = (Channel) found.getFirst();
-            Program programme = (Program) found.getSecond();
-            // For example, title "News" on channel "One" gives "News · One · " followed by
-            // formatTime of the start.
-            TvScreensKt.showLabel(programme.title + " · " + channel.name + " · " + PlayerViewModel.Companion.formatTime(programme.start), false, null, () -> {
-                viewModel.programmeDetails.setValue(found);
-                onBack.invoke();
-                return UnitObject.UNIT;
-            }, c, 0, 6);
+        List foundProgrammes = (List) programmes.getValue();
+        if (!foundProgrammes.isEmpty()) {
+            showText("Sendungen (" + foundProgrammes.size() + ")", 15, c);
+        }
+        for (Map.Entry<String, List<kotlin.Pair>> entry : groupByTitle(foundProgrammes).entrySet()) {
+            List<kotlin.Pair> airings = entry.getValue();
+            boolean repeated = airings.size() > 1;
+            // A title found once is a single full label (5); a repeated one is a heading with
+            // shorter labels (6). The keys keep the two layouts in separate groups.
+            c.startReplaceGroup(repeated ? 6 : 5);
+            if (repeated) {
+                showText(entry.getKey() + " (" + airings.size() + ")", 13, c);
+            }
+            for (kotlin.Pair airing : airings) {
+                showAiring(repeated ? "" : entry.getKey() + " · ", airing, c);
+            }
+            c.endGroup(false);
         }
         c.endGroup(false);
         return UnitObject.UNIT;
     }
+
+    /** Gathers the pairs by exact title; titles, and the pairs of each, keep the order they were found in. */
+    private static Map<String, List<kotlin.Pair>> groupByTitle(List found) {
+        Map<String, List<kotlin.Pair>> byTitle = new LinkedHashMap<>();
+        for (Object item : found) {
+            kotlin.Pair pair = (kotlin.Pair) item;
+            String title = ((Program) pair.getSecond()).title;
+            List<kotlin.Pair> airings = byTitle.get(title);
+            if (airings == null) {
+                airings = new ArrayList<>();
+                byTitle.put(title, airings);
+            }
+            airings.add(pair);
+        }
+        return byTitle;
+    }
+
+    private void showAiring(String prefix, kotlin.Pair found, UiComposer c) {
+        // Each programme result is a Pair of a Channel and a Program, and this same Pair
+        // object becomes programmeDetails' value on click.
+        Channel channel = (Channel) found.getFirst();
+        Program programme = (Program) found.getSecond();
+        // For example, prefix "News · " on channel "One" gives "News · One · " followed by
+        // formatTime of the start.
+        TvScreensKt.showLabel(prefix + channel.name + " · " + PlayerViewModel.Companion.formatTime(programme.start), false, null, () -> {
+            viewModel.programmeDetails.setValue(found);
+            onBack.invoke();
+            return UnitObject.UNIT;
+        }, c, 0, 6);
+    }
+
+    private void showText(String text, int size, UiComposer c) {
+        Texts.text(text, null, colors.muted, BuilderUtils.sp(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+    }
 }
